A selection list always opens with its first row highlighted. A screen that already knows which font or string is in use has no direct way to say so: it must work out the row number itself, assign it, and refresh the list. Let a caller name the entry, a font path or a string depending on the list, and have its row highlighted. The caller should learn which row that is, so that it can scroll there. An unknown entry must leave the selection alone. Moving the highlight should not reload fonts, and existing callers must keep working unchanged.

The highlight depends entirely on selectedPosition, a plain var that starts at 0. A font row compares adapter.selectedPosition with its own position and picks either the red background and text or the black background with white text. Nothing connects the number to the entry it stands for, so a fresh list marks row 0 whatever font or string is actually in use.

A caller can work around this today, because the fields and selectedPosition are public. It has to cast fonts or items to the right type for the mode, search for the entry, assign the index and then notify the adapter. That pushes the mode-dependent casts out to the screens, although the adapter is the one place that knows which field holds the rows. Forgetting the notification also leaves the old row red, since assigning the var refreshes nothing.

I want the lookup inside the adapter, as a function select that takes the entry as a String. In mode 0 it searches the font paths and in mode 1 it searches the strings, using the same casts that getItemCount uses. It returns the row's position, so a screen can scroll the row into view. When no row matches, it returns RecyclerView.NO_POSITION and changes nothing. It does not call the callbacks either, because telling the list what is already in use is not a user's choice.

An optional constructor argument is the obvious alternative, but it fits less well. TextEditFragment keeps its adapter in a private val called fontAdapter, so the adapter is probably built before the screen knows the saved font. A new last parameter could also break a call that passes the final callback as a trailing lambda, if PreviewUiCallback allows that. A function works both before and after the list is attached and leaves both constructors alone.

Another alternative is a setter on selectedPosition that notifies on every assignment. I reject it because existing code already assigns the var. CenterScrollHelper takes this adapter from a RecyclerView and probably updates the selection while the list scrolls, and RecyclerView throws an IllegalStateException for notifications made during a layout and logs a warning for those made in a scroll callback. The var therefore stays a plain field, with a comment saying that assigning it refreshes no row. For the same reason, select must not be called from such a callback.

When the position does change, only two rows look different: the one losing the highlight and the one gaining it. So select calls notifyItemChanged for those two instead of notifyDataSetChanged. A full bind of a font row also loads its typeface from the assets, which is wasted work when only the colours move. I pass a SELECTION_CHANGED payload and override the three-argument onBindViewHolder, which then redraws just the colours of a FontViewHolder.

For that, the colour branch has to be callable on its own, so it moves into bindFontHighlight, and the full font bind calls it at the same point, before it sets the click listener. The condition, drawables and colours stay the same, and it still reads selectedPosition through holder.adapter. Text rows have no costly step, so they go to super and get a full bind even with the payload. Any bind with an empty payload list, or with a payload other than SELECTION_CHANGED, also goes to super, so a row that needs its content never gets only its colours.

Take a font list with the example paths "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", where the third is in use. Under the present lines selectedPosition is 0, so row 0 gets bg_ten_red_radius and rows 1 and 2 get bg_ten_black_radius. With the new function, select("fonts/c.ttf") returns 2 and sets selectedPosition to 2. Rows 0 and 2 are notified, so row 0 turns black with white text and row 2 turns red with #F84835, while row 1 is not touched. A following select("fonts/x.ttf") returns -1, the value of NO_POSITION, and row 2 stays highlighted.

A few edge cases follow from this. If an entry occurs twice, indexOfFirst picks the first occurrence, which is the only sensible answer when all we have is the text. Selecting the row that is already selected returns its position without notifying anything. If the adapter is not attached yet, the notifications reach no observer, but the first bind reads the new selectedPosition, so the right row is highlighted from the start.

A test should pin down the returned position and selectedPosition for a known entry in both modes, and that an unknown entry returns NO_POSITION and keeps the earlier selection. With a registered AdapterDataObserver it should see exactly two single-row changes for a real move and none for a repeated select. One more check is worth having: binding a font row with the SELECTION_CHANGED payload changes its colours but leaves its typeface and click listener as they were.

@@ -3,8 +3,8 @@
  * font asset paths as sample text in each font, and mode 1 shows plain strings. The untyped fields
  * hold different things per mode and are cast on each use, so every cast depends on the
  * constructor that ran. selectedPosition drives the highlighted row in both modes, and in mode 0
- * FontClickListener updates it on tap. viewType is ignored, since each instance has a single row
- * layout.
+ * FontClickListener updates it on tap. select() moves it to the row of a given font path or string.
+ * viewType is ignored, since each instance has a single row layout.
  */
 package app.home.preview
 
@@ -37,7 +37,13 @@
     val fonts: Any?
     val items: Any?
     val onItemScrollClick: Any?
+    // Assigning this refreshes no row; select() also redraws the rows whose highlight changes.
     var selectedPosition = 0
+
+    private companion object {
+        // Payload for a row whose highlight changed while its content stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     constructor(onItemClick: TypefaceSelectedCallback, onItemScrollClick: PreviewUiCallback) {
         mode = 0
@@ -57,6 +63,27 @@
         this.fonts = rv
         this.items = items
         this.onItemScrollClick = onItemScrollClick
+    }
+
+    /**
+     * Highlights the first row that shows [entry], which is a font path in mode 0 and a string in
+     * mode 1. Returns the position of that row, or RecyclerView.NO_POSITION if there is none, in
+     * which case the selection stays as it was. No callback is invoked.
+     */
+    fun select(entry: String): Int {
+        val position = when (mode) {
+            0 -> (fonts as ArrayList<*>).indexOfFirst { it == entry }
+            else -> (items as Array<*>).indexOfFirst { it == entry }
+        }
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -83,16 +110,7 @@
                     }
 
                     val adapter = holder.adapter
-                    // The selected row gets the red background and text, and every other row gets
-                    // a black background with white text.
-                    if (adapter.selectedPosition == position) {
-                        text.setBackgroundResource(R.drawable.bg_ten_red_radius)
-                        text.setTextColor(Color.parseColor("#F84835"))
-
-                    } else {
-                        text.setBackgroundResource(R.drawable.bg_ten_black_radius)
-                        text.setTextColor(Color.WHITE)
-                    }
+                    bindFontHighlight(holder, position)
 
                     root.setOnClickListener(
                         FontClickListener(holder, adapter, typeface, position)
@@ -120,6 +138,30 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind of a font row loads its typeface from the assets again, which a moved
+        // highlight does not need. Text rows are cheap and always get a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is FontViewHolder) {
+            bindFontHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected row gets the red background and text, and every other row gets a black
+    // background with white text.
+    private fun bindFontHighlight(holder: FontViewHolder, position: Int) {
+        val text = holder.binding.text as TextView
+        if (holder.adapter.selectedPosition == position) {
+            text.setBackgroundResource(R.drawable.bg_ten_red_radius)
+            text.setTextColor(Color.parseColor("#F84835"))
+        } else {
+            text.setBackgroundResource(R.drawable.bg_ten_black_radius)
+            text.setTextColor(Color.WHITE)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
